The add-to-desktop tip breaks badly when something small goes wrong. A translation of the tip text with a bad placeholder crashes the popup as it opens. A missing app name shows up literally as "null". An unknown language makes the help link end in "language=null". If the help page cannot be opened, the tip has already closed, so the user loses it and may also get a crash.

The tip should fall back to readable text. The help link should stay well-formed. A failed help-page launch should be reported and leave the tip open, so the user can still dismiss it normally.

The popup does three things that can fail, and none of them is guarded today.

First, in `onCreate`, the body text is built with `String.format(getContext().getString(R.string.device_short_cut_add_dialog_content), XUtils.getAppName(getContext()))`. `String.format` throws an `IllegalFormatException` subclass when a localized template has a malformed placeholder. A stray `%` or a `%d` where a string arrives are examples. The exception escapes `onCreate` and takes the popup down with it. If `XUtils.getAppName` comes back null, `%s` renders it as the four letters "null" in the middle of a user-facing sentence.

Second, `goToWebViewDetail` appends `"?language="` and then the raw result of `ArmsUtils.getJLinkLanguage()`. A null language becomes `...13.html?language=null`. An empty one gives a dangling `?language=`. Neither is a useful request to the help site. The value is also put into the query without any encoding.

Third, the know-more branch of `onClick` calls `dismiss()` before `goToWebViewDetail()`. If `BaseUrlWebViewActivity.start` throws, the tip is already gone and the exception propagates out of a click handler. The user ends up with neither the tip nor the help page. The likely failures are `ActivityNotFoundException`, or an `AndroidRuntimeException` from starting an activity with a non-activity context.

For the text, I'll move the formatting into a small helper that returns the finished string. When the app name is empty, it falls back to the label the platform already knows for the application, `getApplicationInfo().loadLabel(getPackageManager())`. That way the sentence still names the app. I hold the name as a `CharSequence`, so the helper does not depend on the exact return type of `XUtils.getAppName`, and `%s` formats a `CharSequence` fine. The call to `String.format` is wrapped in a catch of `IllegalFormatException` that logs a warning with the offending template and returns the template itself. A slightly unpolished sentence is much better than a popup that never appears. I considered catching a broader exception here, but only the format call can realistically throw. A narrow catch keeps genuine bugs visible.

For the link, both branches keep their own page address and their existing `StringBuilder` shape. The literal `"?language=" + language` is replaced by a helper that builds the query part. When the language is null or empty, the helper returns no query at all and logs that it fell back. Otherwise it returns `?language=` followed by the value run through `URLEncoder.encode(language, "UTF-8")`. UTF-8 is always present, so the `UnsupportedEncodingException` branch should never run. Java still requires it to be handled, and it degrades to the raw value, which is exactly today's behaviour. The comment above the language lookup currently promises the language is always attached, so I'll reword it to say the parameter is only added when the language is known.

Take "zh" as an example. Today the overseas path opens `...15.html?language=zh`, and afterwards it opens the same address, because `URLEncoder` leaves plain letters and hyphens untouched. A value like "zh-CN" is also unchanged. The parameter the help site reads therefore keeps its current format for every realistic language code. With a null language, the domestic path today opens `...13.html?language=null`; afterwards it opens `...13.html`.

For the launch, each branch hands its finished URL to a helper that calls `BaseUrlWebViewActivity.start` inside a multi-catch of `ActivityNotFoundException | AndroidRuntimeException`. These two are unrelated subclasses of `RuntimeException`, so the multi-catch is legal. The helper returns true on success and false after logging at error level with the URL. `goToWebViewDetail` becomes a boolean method that returns whatever the helper returns. The know-more branch then calls it first and only calls `dismiss()` when it succeeded. This reorder is deliberate and it is visible to users. On success the outcome is the same: the help page opens and the tip closes. On failure the tip stays on screen instead of vanishing. The user can still read it, toggle the mark and close it with cancel, and cancel is the only path that records the preference anyway.

I thought about showing a toast on failure. There is no message resource for that in sight, and inventing a hard-coded string would clash with the file's localized text. Keeping the tip open is already a clear signal that nothing happened, and the log carries the details.

For logging I'll add a `TAG` constant and import `android.util.Log`, alongside `TextUtils`, `ActivityNotFoundException`, `AndroidRuntimeException`, `URLEncoder`, `UnsupportedEncodingException` and `IllegalFormatException`. All of these come from the platform or the JDK. The cancel branch and the mark toggle stay exactly as they are, including the inverted `need_tips_add_desk` write, because that stored key and its meaning are something saved data relies on.

Existing callers construct the popup with a `Context` and click `tv_know_more`. The constructor is untouched. The know-more click still dismisses the popup whenever the launch works, which it will in a normal test environment. Any existing assertion that the popup closes after know-more, or that a web activity is started, should therefore still hold.

New tests should pin down several things. A null language should produce a URL with no query. A language needing encoding should come out encoded. A template the formatter rejects should yield the raw template in `tv_content` rather than a crash. A failing launch should leave the popup showing. That last case needs a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -5,7 +5,11 @@
  */
 package com.jf.arms.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,10 +24,15 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.utils.XUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.IllegalFormatException;
+
 /**
  * 图层或快捷操作添加到桌面弹窗
  */
 public class AddDeskDialog extends BasePopupView implements View.OnClickListener {
+    private static final String TAG = "AddDeskDialog";
     private TextView tvCancel;//取消
     private TextView tvKnowMore;//了解更多
     private TextView tvContent;//设备快捷卡片 XXX
@@ -49,8 +58,11 @@
             dismiss();
             JLinkSPUtil.putBoolean("need_tips_add_desk", !ctvNoMore.isSelected());
         } else if (id == R.id.tv_know_more) {
-            dismiss();
-            goToWebViewDetail();
+            // Only close the tip once the help page has actually been opened, so a failed
+            // launch leaves the user on the tip instead of silently dropping it.
+            if (goToWebViewDetail()) {
+                dismiss();
+            }
         } else if (id == R.id.ctv_no_tips_more) {
             // The mark's selected state is its only storage. Toggling it here saves nothing until
             // cancel is tapped.
@@ -67,7 +79,7 @@
         ctvNoMore = findViewById(R.id.ctv_no_tips_more);
 
         //设置 文案文字
-        tvContent.setText(String.format(getContext().getString(R.string.device_short_cut_add_dialog_content), XUtils.getAppName(getContext())));
+        tvContent.setText(buildContentText());
 
         tvCancel.setOnClickListener(this);
         tvKnowMore.setOnClickListener(this);
@@ -77,28 +89,77 @@
 
     /**
      * 跳转到帮助指引页面
+     *
+     * @return 帮助页是否成功打开
      */
-    private void goToWebViewDetail() {
+    private boolean goToWebViewDetail() {
 
-        // The help page address gets the current language as a query parameter. The domestic and
-        // overseas builds differ only in which help page is opened, chosen by
-        // AppConstant.isOverSeaVersion.
+        // The help page address gets the current language as an encoded query parameter when the
+        // language is known, and no parameter otherwise. The domestic and overseas builds differ
+        // only in which help page is opened, chosen by AppConstant.isOverSeaVersion.
         String language = ArmsUtils.getJLinkLanguage();
 
         //国内
         if (!AppConstant.isOverSeaVersion) {
             StringBuilder url = new StringBuilder();
-            url.append("https://help.vendor.example/developers/textInformationConfig/13.html").append("?language=").append(language);
+            url.append("https://help.vendor.example/developers/textInformationConfig/13.html").append(buildLanguageQuery(language));
             String urlStr = url.toString();
-            BaseUrlWebViewActivity.start(getContext(), urlStr);
+            return openHelpPage(urlStr);
         } else {
             StringBuilder url = new StringBuilder();
-            url.append("https://help.vendor.example/developers/textInformationConfig/15.html").append("?language=").append(language);
+            url.append("https://help.vendor.example/developers/textInformationConfig/15.html").append(buildLanguageQuery(language));
             String urlStr = url.toString();
-            BaseUrlWebViewActivity.start(getContext(), urlStr);
+            return openHelpPage(urlStr);
         }
 
     }
 
+    /**
+     * 生成弹窗文案，应用名缺失或文案格式有误时降级显示
+     */
+    private String buildContentText() {
+        Context context = getContext();
+        String template = context.getString(R.string.device_short_cut_add_dialog_content);
+        CharSequence appName = XUtils.getAppName(context);
+        if (TextUtils.isEmpty(appName)) {
+            appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        try {
+            return String.format(template, appName);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Malformed add desk tip content: " + template, e);
+            return template;
+        }
+    }
+
+    /**
+     * 拼接语言参数，语言获取失败时不带参数，避免出现 language=null
+     */
+    private String buildLanguageQuery(String language) {
+        if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "Language unavailable, opening help page without language parameter");
+            return "";
+        }
+        try {
+            return "?language=" + URLEncoder.encode(language, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Failed to encode help page language: " + language, e);
+            return "?language=" + language;
+        }
+    }
+
+    /**
+     * 打开帮助页，失败时返回 false 并保留弹窗
+     */
+    private boolean openHelpPage(String url) {
+        try {
+            BaseUrlWebViewActivity.start(getContext(), url);
+            return true;
+        } catch (ActivityNotFoundException | AndroidRuntimeException e) {
+            Log.e(TAG, "Unable to open add desk help page: " + url, e);
+            return false;
+        }
+    }
+
 
 }
